The ring always empties and refills from zero whenever it gets a new percentage, so a screen that updates progress repeatedly sees the arc jump back each time. Let a screen choose to have the arc move on from where it stands; screens that do not ask keep today's restart.

setData cancels any running animator and then builds a new one with ValueAnimator.ofFloat(0, target). The start value is a literal zero, so whatever mProgress holds at that moment is thrown away. For a ring filled once that is a pleasant entrance effect, but for a value that changes while the ring is on screen it reads as progress being lost and regained. With the arc resting at 40, setData(70) currently snaps it to 0 and sweeps up to 70 over 1000 ms.

The view already has what it needs. The update listener writes each frame's value into mProgress, so that field is the percentage currently shown, and it is a natural start value. I want an explicit switch on the view, off by default, because ChoseGameActivity and PostDetailActivity both call setData with 90 and should keep the sweep from zero. Making continuation the only behaviour would take that away from any later call on a ring that already shows something. A per-call argument would also work, but whether a ring is live or a one-off is more a trait of the screen than of each value, so a setting fits better.

With the switch on, the same call at 40 runs from 40 to 70, still over 1000 ms. A lower target works as well: from 70, setData(30) shrinks the arc instead of clearing it first. If a call arrives in mid-sweep, the running animator is cancelled before mProgress is read, and cancelling leaves the last animated value in place, so the arc carries on from that point. A ring that has never been given data has mProgress at 0 and fills from the top in either mode. Clamping of the target is unaffected: 150 still ends at 100.

The comment saying that every call restarts from 0 stops being true and has to describe both modes. Changing the switch should touch neither a running animation nor the drawn arc; it only matters at the next setData. A test should pin down the default start of 0, the start at the shown value once the switch is on, a decreasing target, and a second call in the middle of a sweep.

@@ -27,6 +27,10 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Whether setData animates from the shown percentage instead of from 0.
+     */
+    private boolean mContinueFromCurrent;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Chooses where the animation of later setData calls starts. A running animation is not
+     * affected.
+     *
+     * @param continueFromCurrent true to start at the percentage shown at that moment, false (the
+     *                            default) to start at 0
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        mContinueFromCurrent = continueFromCurrent;
+    }
+
+    /**
      * @param percent 0..100
      */
     public void setData(float percent) {
@@ -52,8 +67,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Every call restarts from 0, even when the arc already shows a value.
-        mAnimator = ValueAnimator.ofFloat(0, target);
+        // Restarts from 0 even when the arc already shows a value, unless told to continue from it.
+        float start = mContinueFromCurrent ? mProgress : 0;
+        mAnimator = ValueAnimator.ofFloat(start, target);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
